The nest configured feature can only produce nests that are waterlogged and have STARTING_DSB switched on, so every nest it places starts a DSB. Its noise-based state provider is set up to choose between states, but it is only ever given one, so worldgen cannot produce empty nests. Add a second configured feature, alongside the existing one, that places a noise-driven mix of occupied and empty waterlogged nests. The existing feature must keep placing exactly what it places today. Placement of the new feature is handled separately.

Today `bootstrap` builds a single block state for the nest, with WATERLOGGED true and STARTING_DSB true. It passes that state to a `NoiseProvider` as a one-element list and registers the result under DSB_NEST_KEY. The comment next to it states the consequence: with one state listed, every placed block is that same nest. The provider already carries a seed, noise parameters and a scale of 0.020833334F. That machinery exists to pick between states, but there is only one to pick from. A world built from this feature cannot contain empty nests.

I don't want to change DSB_NEST_KEY. The placed feature registers against it, and switching it to a mix would quietly change generation in existing setups. So I add a new key, DSB_NEST_MIXED_KEY, built through the same `registerKey` helper, and register it in `bootstrap` next to the original. Datagen runs `bootstrap` for the configured-feature registry, so the new feature gets generated along with the old one. Placing it in the world is a separate step in the placed-features code, and I leave it alone here.

Building the second state by copying the three-line chain with `false` would duplicate the nest setup, and the noise parameters would have to be copied as well. I pull both into small private helpers instead. `nestState(boolean)` always sets WATERLOGGED true and sets STARTING_DSB to the argument. `nestNoiseProvider(List<BlockState>)` wraps any list of states in the same seed 3590824, `NoiseParameters(0, 1.f)` and 0.020833334F scale. The original feature then becomes `nestNoiseProvider(List.of(nestState(true)))`, which is the same provider value it builds today. The existing comment about the one-state list stays true. The comment above the state construction has to change, because it described the inline `m_61124_` calls that now live in the helper. Keeping the mixed feature on the same seed and scale is deliberate: it is the nest feature with more choice, not a differently tuned one.

Take a position where the original feature places a nest. Under the present lines, DSB_NEST_KEY yields waterlogged=true, starting_dsb=true, and under the new lines it yields exactly that again. For the mixed feature, the provider receives [occupied, empty] in that order. The noise value at each position selects one of the two, so nearby nests probably share a state and patches of occupied and empty nests form at roughly the 48-block scale the noise frequency implies. Any single position still gets a waterlogged nest. Only STARTING_DSB varies.

Edge cases are few. Both lists are non-empty, so the provider always has something to return. The generic bounds on `register` still tie `Feature.f_65741_` to `SimpleBlockConfiguration` for both registrations. `nestState` passes a primitive boolean to `m_61124_`, which autoboxes the same way the literal `true` already does. The mixed key uses a distinct path, "dsb_nest_mixed_key", so it cannot collide with "dsb_nest_key" in the registry.

A datagen check should confirm two things. The generated JSON for dsb_nest_key should be unchanged: one nest state with starting_dsb true and the same noise settings. The new dsb_nest_mixed_key should list two states that differ only in starting_dsb, occupied first, both waterlogged, with identical seed, noise and scale.

@@ -24,27 +24,51 @@
 
 public class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> DSB_NEST_KEY = registerKey("dsb_nest_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> DSB_NEST_MIXED_KEY = registerKey("dsb_nest_mixed_key");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context){
-        // Both WATERLOGGED and STARTING_DSB are set true, so every nest this feature places starts
-        // waterlogged and with STARTING_DSB on.
-        BlockState DSBNestBlockstate = ModBlocks.DSB_NEST.get().m_49966_()
-                .m_61124_(DSBNestBlock.WATERLOGGED, true)
-                .m_61124_(DSBNestBlock.STARTING_DSB, true);
+        // STARTING_DSB is set true here, so every nest DSB_NEST_KEY places starts waterlogged
+        // and with STARTING_DSB on.
+        BlockState DSBNestBlockstate = nestState(true);
         // NoiseProvider picks a state from its list using seeded noise; with one state listed
         // there is nothing else to choose, so every block placed is the nest state above.
         register(context, DSB_NEST_KEY, Feature.f_65741_, new SimpleBlockConfiguration(
-                new NoiseProvider(
-                        3590824,
-                        new NormalNoise.NoiseParameters(0, 1.f),
-                        0.020833334F,
-                        List.of(DSBNestBlockstate)
-                )
+                nestNoiseProvider(List.of(DSBNestBlockstate))
+        ));
+
+        // The mixed feature lists an occupied and an empty nest, so the same noise splits the
+        // placed nests into patches of each instead of starting a DSB in every one.
+        BlockState emptyDSBNestBlockstate = nestState(false);
+        register(context, DSB_NEST_MIXED_KEY, Feature.f_65741_, new SimpleBlockConfiguration(
+                nestNoiseProvider(List.of(DSBNestBlockstate, emptyDSBNestBlockstate))
         ));
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name){
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation(PressureEntities.MOD_ID, name));
+    }
+
+    /**
+     * Builds the nest block state used by the features: always waterlogged, with STARTING_DSB
+     * set as given.
+     */
+    private static BlockState nestState(boolean startingDsb){
+        return ModBlocks.DSB_NEST.get().m_49966_()
+                .m_61124_(DSBNestBlock.WATERLOGGED, true)
+                .m_61124_(DSBNestBlock.STARTING_DSB, startingDsb);
+    }
+
+    /**
+     * Wraps the given nest states in the shared noise settings, so every nest feature uses the
+     * same seed and scale.
+     */
+    private static NoiseProvider nestNoiseProvider(List<BlockState> states){
+        return new NoiseProvider(
+                3590824,
+                new NormalNoise.NoiseParameters(0, 1.f),
+                0.020833334F,
+                states
+        );
     }
 
     /**
